The canteen menu tests check the shared cart in one direction only. A change on the dish page is shown to reach the menu, but nothing checks that a cart filled on the menu is what the dish page starts from, or that its stock limit still holds there. Nothing checks that taking a dish on the menu back to none empties the cart and hides the badge. Confirming a filled cart from the menu is also untested: only the refusal of an empty cart is checked. These cases should be covered so the shared-cart and checkout behaviour is pinned down from both screens.

The file's header says the cart lives in CustomApplication's shoppingCar and is shared by the menu and the dish page, "so a change made on one shows on the other". The tests only back half of that sentence. dishPageAddsThroughItsBridgeAndGoesToCheckout opens the dish page on an empty cart, adds and removes through the "jsobj" bridge, and then checks that the menu's ac_money reads the same ¥10.50. No test fills the cart on the menu first and then looks at what the dish page makes of it. If the dish page kept its own count starting from zero, every current assertion would still pass.

The stock check is the sharpest way to expose that. 宫保鸡丁 has a stock of 2. The first test shows the menu refusing a third add with "库存不足", and the dish test shows the bridge refusing a third add the same way. Neither test crosses the two screens. If I take both units on the menu and then open the dish page, a truly shared cart should make the bridge refuse the very first add. A per-screen count would accept it. That single false return is what proves the sharing.

The second gap is on the menu itself. menuCartBadgePopupAndClear empties the cart only through the popup's ac_clearall and the confirmation dialog. The row's ibk_del is only used to step 红烧肉 from 2 down to 1. No test takes a dish from one to none with ibk_del and then checks that the map is empty, the money reads ¥0.00 and the badge alpha drops back to 0. That is the everyday path, and it is different from clearing.

The third gap is checkout from the menu. The only ac_confirm click in the file happens on an empty cart and asserts the "请选择菜品" toast. The filled-cart path is checked only from the dish page's acdd_confirm, which opens CanteenSettlementLinkedAct with the total under "TOTALMOENY". The menu's confirm probably leads to the same settlement page with the same extra. I want that asserted, so a regression in how the menu formats or passes the total does not slip through.

I plan two new tests rather than stretching the existing ones. Each existing test already tells one story, and long tests here already depend on ordering such as the popup waits. The first new test, menuConfirmCarriesTotalToCheckout, adds one 红烧肉 and checks ¥12.00 with the badge alpha at 1. It takes that dish back with ibk_del and checks an empty map, ¥0.00 and alpha 0. Then it adds two 宫保鸡丁, which is the whole stock, and checks 2 × 10.50 = ¥21.00. Last, it confirms and asserts the started intent's component class and a TOTALMOENY of "21.00". For the intent I use CanteenSteps.started, which the dish test already calls with an Activity, so passing the canteen activity is the same kind of call.

The second new test, dishPageStartsFromTheMenuCart, taps ibk_add twice on row 1 of the menu and then opens that dish's page. Before anything is done on that page, acdd_money_curent should read ¥21.00. A bridge add should return false and raise "库存不足". A bridge remove should return true and leave ¥10.50 on both screens. A second remove should leave ¥0.00 on both screens and an empty map, and the menu's badge alpha should be back at 0. That last step is the reverse of the second gap: the badge is hidden by a change made on the other screen.

Here is the example that separates old behaviour from new, as these tests would see it. The menu holds 2 × 宫保鸡丁 and the dish page is opened on it. Under a shared cart the detail money starts at ¥21.00, the first bridge add returns false, and a remove gives ¥10.50. If the dish page kept its own count, the detail money would start at ¥0.00 or not match, the first add would return true, and the stock toast would not appear. Today nothing notices that difference, and after this change three assertions do.

To keep the new dish test readable I am adding two small static helpers next to latestPopup. openDish taps the row's first child, waits for the next activity with AppDriver.next and the same 5000 limit, and asserts it is a CanteenDishDetailAct. bridgeClick looks up the "jsobj" interface on acdd_webview, reflects is_can_click_menu_botton(int), makes it accessible and returns the result as a boolean. These are exactly the calls the existing dish test makes inline. I am leaving that test as it is, because its assertEquals(true, …) form already checks the same thing and rewriting it adds nothing. bridgeClick unboxes with a cast to Boolean. If the bridge ever returned null, the test would fail with an exception rather than an assertion message, which is still a failure.

I use java.lang.reflect.Method fully qualified inside the helper, as the existing test does, so the only new import is assertFalse next to the other static asserts. I also touch both comments that describe the file. The header sentence about sharing now says the sharing is checked in both directions and that a filled cart confirms to the settlement page from either screen. The class Javadoc mentions checkout, since the file now covers it from both screens.

Some edge cases I am deliberately not covering. I am not asserting which map key belongs to which dish. The first test's "1002" holds 2 at a moment when both accepted dishes hold 2, so the key-to-dish mapping is not pinned anywhere and I should not guess it. I check the map's size instead, which is unambiguous when it is empty. I also leave alone a remove from the bridge on an empty cart and cancelling the clear dialog. Both need behaviour or view ids that nothing here establishes.

On timing, I follow the file's own pattern. After each bridge call that changes the cart I wait 200 with a condition that always holds, as the dish test does before reading acdd_money_curent. I add one such wait right after the dish page opens, so the initial ¥21.00 is read after the page has had a chance to bind to the cart. Menu taps are read straight after CanteenSteps.tap, as in the first test, because that test already reads ac_money that way.

Nothing in the application code changes, and no existing assertion is loosened or dropped. The new tests only add checks. The amounts all follow from prices the file already states: 12.00 for 红烧肉 and 10.50 for 宫保鸡丁 with a stock of 2. The checkout extra is compared as "21.00" without the currency sign, matching the "10.50" form the dish test already expects from TOTALMOENY.

@@ -2,12 +2,15 @@
  * Drives the canteen menu on a Robolectric runtime: adding and removing dishes against stock, the
  * cart total and badge, the cart popup and clearing it, the evaluation page's link handling, and
  * the dish page's JavaScript bridge. The cart lives in CustomApplication's shoppingCar and is
- * shared by the menu and the dish page, so a change made on one shows on the other. latestPopup()
- * reads the most recent popup window from Robolectric's application shadow.
+ * shared by the menu and the dish page, so a change made on one shows on the other; both directions
+ * are checked, including a stock used up on the menu being refused on the dish page. Confirming a
+ * filled cart on either screen opens the settlement page with the total. latestPopup() reads the
+ * most recent popup window from Robolectric's application shadow.
  */
 package com.peltania.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The menu and cart, the dish page. */
+/** The menu and cart, the dish page, and checkout from both. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +76,30 @@
         assertEquals("请选择菜品", CanteenSteps.toast());
     }
 
+    /** Taking a dish back to none empties the cart, and confirming a filled cart carries its total to checkout. */
+    @Test
+    public void menuConfirmCarriesTotalToCheckout() throws Exception {
+        Activity canteen = CanteenSteps.openCanteen();
+        RecyclerView dishes = canteen.findViewById(R.id.acl_right_listview);
+        TextView money = canteen.findViewById(R.id.ac_money);
+        CanteenSteps.tap(dishes, 0, R.id.ibk_add, 1);      // 红烧肉 12.00 x1
+        assertEquals("¥12.00", money.getText().toString());
+        assertEquals(1f, canteen.findViewById(R.id.ac_dish_num).getAlpha(), 0);
+        CanteenSteps.tap(dishes, 0, R.id.ibk_del, 1);
+        // Removing the only dish on the menu itself, without the popup, empties the cart as clearing does.
+        assertEquals(0, CustomApplication.getInstance().shoppingCar.mItemDishInfo.size());
+        assertEquals("¥0.00", money.getText().toString());
+        assertEquals(0f, canteen.findViewById(R.id.ac_dish_num).getAlpha(), 0);
+        CanteenSteps.tap(dishes, 1, R.id.ibk_add, 2);      // 宫保鸡丁 10.50 x2, its whole stock
+        // 2 × 10.50 = 21.00.
+        assertEquals("¥21.00", money.getText().toString());
+        canteen.findViewById(R.id.ac_confirm).performClick();
+        Intent checkout = CanteenSteps.started(canteen, 2000);
+        assertEquals(CanteenSettlementLinkedAct.class.getName(), checkout.getComponent().getClassName());
+        // The menu passes the total the same way the dish page does.
+        assertEquals("21.00", checkout.getStringExtra("TOTALMOENY"));
+    }
+
     /** The evaluation page opens its own site's links in a second H5 page and another site's outside the app. */
     @Test
     public void evaluationLinksToOtherSitesOpenOutside() throws Exception {
@@ -124,7 +151,51 @@
         assertEquals("10.50", checkout.getStringExtra("TOTALMOENY"));
     }
 
+    /** A cart filled on the menu is the one the dish page starts from, and its changes flow back. */
+    @Test
+    public void dishPageStartsFromTheMenuCart() throws Exception {
+        Activity canteen = CanteenSteps.openCanteen();
+        RecyclerView dishes = canteen.findViewById(R.id.acl_right_listview);
+        CanteenSteps.tap(dishes, 1, R.id.ibk_add, 2);      // 宫保鸡丁 10.50, both of its stock of 2
+        Activity detail = openDish(canteen, 1);
+        AppDriver.waitFor(() -> true, 200);
+        TextView detailMoney = detail.findViewById(R.id.acdd_money_curent);
+        // The dish page shows the menu's 2 × 10.50 = 21.00 before anything is done on it.
+        assertEquals("¥21.00", detailMoney.getText().toString());
+        // The stock was used up on the menu, so the bridge refuses the very first add.
+        assertFalse(bridgeClick(detail, 1));
+        assertEquals("库存不足", CanteenSteps.toast());
+        assertTrue(bridgeClick(detail, 0));
+        AppDriver.waitFor(() -> true, 200);
+        assertEquals("¥10.50", detailMoney.getText().toString());
+        assertEquals("¥10.50", ((TextView) canteen.findViewById(R.id.ac_money)).getText().toString());
+        // Removing the last one on the dish page empties the shared cart and hides the menu's badge.
+        assertTrue(bridgeClick(detail, 0));
+        AppDriver.waitFor(() -> true, 200);
+        assertEquals("¥0.00", detailMoney.getText().toString());
+        assertEquals("¥0.00", ((TextView) canteen.findViewById(R.id.ac_money)).getText().toString());
+        assertEquals(0, CustomApplication.getInstance().shoppingCar.mItemDishInfo.size());
+        assertEquals(0f, canteen.findViewById(R.id.ac_dish_num).getAlpha(), 0);
+    }
+
+    /** Opens the dish page for the menu row at the given position. */
+    static Activity openDish(Activity canteen, int position) throws Exception {
+        RecyclerView dishes = canteen.findViewById(R.id.acl_right_listview);
+        CanteenSteps.row(dishes, position, 0).performClick();
+        Activity detail = AppDriver.next(canteen, 5000);
+        assertEquals(CanteenDishDetailAct.class, detail.getClass());
+        return detail;
+    }
+
     static View latestPopup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Calls the dish page's "jsobj" bridge as its script would: 1 adds one dish, 0 removes one. */
+    static boolean bridgeClick(Activity detail, int add) throws Exception {
+        Object bridge = shadowOf((WebView) detail.findViewById(R.id.acdd_webview)).getJavascriptInterface("jsobj");
+        java.lang.reflect.Method canClick = bridge.getClass().getMethod("is_can_click_menu_botton", int.class);
+        canClick.setAccessible(true);
+        return (Boolean) canClick.invoke(bridge, add);
+    }
 }
